When the watch looks for the phone, the phone plays its ringtone like an incoming call, so a silenced phone makes no sound, which is just when people need the search. The tone is never told to repeat, while the vibration goes on for ever if the watch never ends the search. A search should be heard on a silenced phone, at full alarm volume and repeating, and should blink the flash where there is one. It should end by itself after a minute and leave the alarm volume as it was. Starting and stopping a search stay as they are for callers.

The search is started by findPhone, which fetches the default ringtone, plays it once and starts a waveform vibration with repeat index 0. stopFindPhone stops the tone and cancels the vibration. The comment promises that the phone rings and vibrates until stopFindPhone, and only the second half of that holds on every phone.

The first problem is the audio channel. A Ringtone with no attributes set plays with ringtone usage, so it follows the ringer volume. On a phone set to silent or vibrate, that volume is zero and play gives no sound. A phone lost in a sofa is very often a silenced one, so the feature is weakest in its most common case.

The second problem is length. Nothing asks the tone to loop, so whether it repeats depends on the sound file the user chose. A short tone rings once and then only the vibration is left, which a cushion swallows. The vibration has the opposite fault: if the watch goes out of range and no stop arrives, it continues for as long as the process lives.

I play the tone with alarm usage, because alarms are what the platform lets through on a silenced phone. The alternative is to switch the ringer mode to normal during the search. That touches Do Not Disturb, needs a special grant from the user, and changes how real calls behave meanwhile. Alarm usage needs none of this. A phone in total silence still stays quiet, and I accept that as the user's explicit choice.

The alarm volume may itself be low, so raiseAlarmVolume lifts it to the stream's maximum and remembers the earlier value in sAlarmVolume. The value is remembered only when something was changed, with -1 meaning that nothing has to be put back. restoreAlarmVolume runs at the end of stopFindPhone, after the tone has stopped. If the user presses volume down during the search, I do not fight it, and the earlier value still comes back afterwards, since that key press is aimed at the noise and not at tomorrow's alarm clock.

I considered replacing Ringtone with a looping MediaPlayer, which would loop on every Android version. Ringtone, however, can fall back to the system's own player when the app may not read the chosen sound file, and MediaPlayer would lose that. So I keep Ringtone, ask it to loop from Android P on, where setLooping exists, and on older versions let a regular tick call play again whenever isPlaying is false.

A user may also have chosen no ringtone at all. getFindPhoneTone therefore asks whether an actual default exists for the ringtone, then for the alarm sound, and finally takes any valid tone on the device. It returns the symbolic default address rather than the resolved one, because the system can probably serve that without storage permission. If no tone exists, the search still vibrates and blinks, and the alarm volume is left alone.

The vibration gets the same alarm attributes. Recent Android versions probably drop plain vibrations from an app in the background, and a watch search usually arrives while the app is in the background. The overload taking AudioAttributes has existed as long as VibrationEffect, which the method already uses without a version check, so it brings no new requirement.

The torch is for dark rooms and for people who do not hear well. setTorchMode needs no camera permission. I look for a back camera with a flash, and when there is none, or when reading the cameras fails, sTorchId stays null and setTorch does nothing. If another app holds the camera, the first failure drops the torch for the rest of that search while the sound goes on. The one loss is that a torch the user had switched on beforehand is off afterwards.

The tick runs every 500 ms on the main looper, so the light is on for half a second and off for half a second, a slow blink well away from a strobe. The same tick checks the end time. I measure with elapsedRealtime, which also counts time asleep, so a sleeping phone does not stretch the minute. The Handler is created when a search starts and not in a static initialiser, so merely loading the class still needs no Android looper, which matters for plain unit tests of the arithmetic helpers.

Take a phone with the ringer at 0 and the alarm volume at 3 of 7. Under the present lines the tone starts on the silent ringer channel and only the vibration is noticed. Under the new lines the alarm volume goes to 7, the tone repeats at that level, and stopFindPhone sets it back to 3. With the alarm already at 7, raiseAlarmVolume returns early, sAlarmVolume stays -1 and nothing is written at the end.

For the time limit, take a search that starts when elapsedRealtime is 1000000 and never receives a stop. Today the waveform repeats from index 0 without end. Afterwards sFindPhoneEnd is 1060000, and the first tick at or past that value calls stopFindPhone, which silences everything and restores the volume. If the watch asks again halfway, findPhone first stops the running search, so the volume goes back to 3 before it is read again, and the saved value can never become our own maximum.

The calls probably come from a Bluetooth callback thread while the tick is on the main thread, so findPhone, stopFindPhone and the tick share the class lock. A tick that waited for the lock while a stop ran finds sFindPhoneHandler null and leaves. If a new search has started in between, the late tick removes any pending one before posting the next, so there is never more than one chain. BoHSdkManager calls findPhone without arguments and ignores any result, so that call compiles and starts a search as before.

Tests should pin down the alarm usage on the tone, the raised and restored volume including a second findPhone during a running search, no volume write when it is already at maximum, the end after a minute on a moved clock, and a stopFindPhone with no search running, which must leave volume and torch untouched. On a real device I would check a silenced phone with the screen off, one without a flash, and one below Android P with a short tone. One gap remains: if the process is killed during a search, the alarm volume stays raised, because the earlier value lives only in memory. With a one-minute limit that window is small, and I leave it.

@@ -6,10 +6,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -38,7 +46,26 @@
             "com.facebook.katana", "com.whatsapp", "com.instagram.android", "com.linkedin.android",
             "jp.naver.line.android", "com.google.android.gm", "com.skype.raider",
             "com.microsoft.office.outlook", "com.google.android.youtube", "org.telegram.messenger"};
+    /** How long a search for the phone lasts when the watch does not end it, in ms. */
+    private static final long FIND_PHONE_LIMIT = 60 * 1000;
+    /** How often a running search looks after the tone and flips the torch, in ms. */
+    private static final long FIND_PHONE_TICK = 500;
+    private static final Runnable sFindPhoneTick = new Runnable() {
+        @Override
+        public void run() {
+            tickFindPhone();
+        }
+    };
     private static Ringtone sRingtone;
+    /** Runs the ticks of a search, null while there is none. */
+    private static Handler sFindPhoneHandler;
+    /** When the running search gives up, on the clock of SystemClock.elapsedRealtime. */
+    private static long sFindPhoneEnd;
+    /** The alarm volume to put back after the search, -1 when it was left alone. */
+    private static int sAlarmVolume = -1;
+    /** The camera whose flash blinks during the search, null when there is none. */
+    private static String sTorchId;
+    private static boolean sTorchOn;
 
     /** Asks the user to turn Bluetooth on; true when it is on already. */
     public static boolean enaleBluetooth(Activity activity) {
@@ -113,21 +140,45 @@
         return entity != null && entity.getOpen();
     }
 
-    /** The watch looks for the phone: it rings and vibrates until stopFindPhone. */
-    public static void findPhone() {
+    /**
+     * The watch looks for the phone: it rings as an alarm at full volume, even when the ringer is
+     * silenced, vibrates and blinks its torch until stopFindPhone or until FIND_PHONE_LIMIT is over.
+     */
+    public static synchronized void findPhone() {
         Context context = BoHealthyOptions.getInstance().getApplication();
         stopFindPhone();
-        sRingtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        Uri tone = getFindPhoneTone(context);
+        sRingtone = tone == null ? null : RingtoneManager.getRingtone(context, tone);
         if (sRingtone != null) {
+            raiseAlarmVolume(context);
+            sRingtone.setAudioAttributes(attributes);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                sRingtone.setLooping(true);
+            }
             sRingtone.play();
         }
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) {
-            vibrator.vibrate(VibrationEffect.createWaveform(new long[]{0, 800, 400}, 0));
-        }
-    }
-
-    public static void stopFindPhone() {
+            vibrator.vibrate(VibrationEffect.createWaveform(new long[]{0, 800, 400}, 0), attributes);
+        }
+        sTorchId = findTorch(context);
+        sFindPhoneEnd = SystemClock.elapsedRealtime() + FIND_PHONE_LIMIT;
+        sFindPhoneHandler = new Handler(Looper.getMainLooper());
+        sFindPhoneHandler.post(sFindPhoneTick);
+    }
+
+    /** Ends the search, if any: tone, vibration and torch go off, the alarm volume is put back. */
+    public static synchronized void stopFindPhone() {
+        if (sFindPhoneHandler != null) {
+            sFindPhoneHandler.removeCallbacks(sFindPhoneTick);
+            sFindPhoneHandler = null;
+        }
+        setTorch(false);
+        sTorchId = null;
         if (sRingtone != null) {
             sRingtone.stop();
             sRingtone = null;
@@ -135,6 +186,106 @@
         Vibrator vibrator = (Vibrator) BoHealthyOptions.getInstance().getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) {
             vibrator.cancel();
+        }
+        restoreAlarmVolume(BoHealthyOptions.getInstance().getApplication());
+    }
+
+    /** One beat of a running search: ends it when its time is up, else repeats the tone and flips the torch. */
+    private static synchronized void tickFindPhone() {
+        if (sFindPhoneHandler == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= sFindPhoneEnd) {
+            stopFindPhone();
+            return;
+        }
+        // before Android P a ringtone cannot loop by itself
+        if (sRingtone != null && !sRingtone.isPlaying()) {
+            sRingtone.play();
+        }
+        setTorch(!sTorchOn);
+        sFindPhoneHandler.removeCallbacks(sFindPhoneTick);
+        sFindPhoneHandler.postDelayed(sFindPhoneTick, FIND_PHONE_TICK);
+    }
+
+    /** The user's ringtone, else the alarm sound, else any tone of the phone; null when it has none. */
+    private static Uri getFindPhoneTone(Context context) {
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM};
+        for (int type : types) {
+            if (RingtoneManager.getActualDefaultRingtoneUri(context, type) != null) {
+                return RingtoneManager.getDefaultUri(type);
+            }
+        }
+        return RingtoneManager.getValidRingtoneUri(context);
+    }
+
+    private static void raiseAlarmVolume(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        if (volume >= max) {
+            return;
+        }
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, max, 0);
+            sAlarmVolume = volume;
+        } catch (SecurityException e) {
+            // the phone does not allow it now: the search rings at the volume there is
+        }
+    }
+
+    private static void restoreAlarmVolume(Context context) {
+        if (sAlarmVolume < 0) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        try {
+            if (audioManager != null) {
+                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, sAlarmVolume, 0);
+            }
+        } catch (SecurityException e) {
+            // the phone does not allow it now: the volume stays as it is
+        }
+        sAlarmVolume = -1;
+    }
+
+    /** The id of a back camera with a flash, null when the phone has none. */
+    private static String findTorch(Context context) {
+        CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        if (cameraManager == null) {
+            return null;
+        }
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics camera = cameraManager.getCameraCharacteristics(id);
+                Boolean flash = camera.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                Integer facing = camera.get(CameraCharacteristics.LENS_FACING);
+                if (flash != null && flash && facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
+    private static void setTorch(boolean on) {
+        if (sTorchId == null || sTorchOn == on) {
+            return;
+        }
+        Context context = BoHealthyOptions.getInstance().getApplication();
+        CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        try {
+            cameraManager.setTorchMode(sTorchId, on);
+            sTorchOn = on;
+        } catch (Exception e) {
+            // another app holds the camera: the search goes on without the torch
+            sTorchId = null;
+            sTorchOn = false;
         }
     }
 
